The recommend-a-colleague form tests can only fill the form and submit it in one step. Because of that, no test shows what happens to the user's input when the form refuses a submit. After the empty-company refusal and the duplicate refusal, the tests only look at the toast, and once at whether the form is still open. Nothing checks that the name and phone the user typed are still in their fields.

I want the tests to pin that down. I also want a case where the user fixes only the missing company and then submits successfully without retyping anything else.

The helper at the heart of the form tests is `type`. It sets the three text fields, `id_et_name`, `id_et_phone1` and `id_et_company`. It then looks up the submit button by the `tj_submit` string and clicks the first view that shows it. Its own comment admits the limitation: every call fills and submits, so a test has to call it again to retry. This means a retry always rewrites all three fields. So a test cannot tell whether the screen kept what the user typed or whether the helper simply put it back.

In the second test, the first submit goes in with "周八", "13913913999" and an empty company. The test then reads the toast and expects `company_not_yes`. Right after that it calls `type` again with all three values. If the activity cleared the name and phone on refusal, the test would pass anyway, because the second `type` call overwrites everything. The same holds after the duplicate refusal. There the test asserts `assertFalse(again.isFinishing())`, and the comment says the form is "ready for the next type call". But the next `type` call sets a new name and phone ("孙九", "13913913998"), so the state of the fields in between is never looked at.

For a user, this is the behaviour that matters. If the company is missing and the form wipes the name and phone, the user has to retype two fields to fix one. If a duplicate clears everything, they lose the company too. The tests should state what the form does.

My plan is to split `type` into its two halves. `fill` sets the three fields and nothing else. `submit` performs the text lookup and the click. `type` stays with its current signature and simply calls `fill` and then `submit`, so every existing call site reads and behaves exactly as before. I considered adding a boolean parameter to `type` that says whether to submit. A flag like that makes each call harder to read, and it changes a signature the existing tests already use. Two small helpers express the two actions directly.

The comment about `found.get(0)` throwing when no view shows the submit text belongs to the lookup, so it moves with the lookup into `submit`. The javadoc on `type` currently says a test calls it again to retry. That stops being the only way to retry, so I reword it to describe `type` as the usual fill-and-submit step. The header comment at the top of the file describes "the type helper" as the thing that fills the fields and taps submit. That sentence becomes incomplete, so it needs to name the three helpers. It should also say that a refused submit must leave the typed input in place, since that is now something the tests assert.

To read the fields back I add `assertTyped(form, name, phone, company)`. It compares each value with `Ui.text(form, id)` for the three field ids. `Ui.text` is already used with an activity and an id in the detail test, where it returns the text of a view as a string compared against string literals. It probably calls `toString` on the view's text, which makes it work the same way for the `EditText` fields here. That is worth confirming, but nothing suggests it treats edit fields differently.

In the existing colleague test I sharpen two places without loosening anything. After the `company_not_yes` toast, I assert that the form is not finishing, and that it still holds "周八", "13913913999" and an empty company. After the duplicate toast, the existing `assertFalse(again.isFinishing())` stays. I follow it with `assertTyped(again, "周八", "13913913999", "安居地产")` and extend the comment above it to say that the typed values stay in the fields. The later `type(again, "孙九", ...)` call and the login-timeout check are left alone. Their order still matters because of the second `TestSupport.server()` call.

The new test covers the retry-by-fixing-one-field flow. It starts like the others, with `TestSupport.server()`, `TestSupport.login()` and opening a fresh `TjTxActivity`. It fills "吴十", "13913913997" and an empty company, submits, and expects the `company_not_yes` toast read at once, as the existing test already does. It then checks that the form is still open and the fields are unchanged. Next it sets only the company field to "安居地产" and calls `submit` again. It waits for the form to finish and expects "推荐成功". I use a phone number not used elsewhere so that nothing about duplicates could get mixed in. Each test also starts its own server, and the existing flow treats a fresh server plus login as a clean state.

Take the empty-company input as an example. Today, after `type(form, "周八", "13913913999", "")` and the toast, the test moves on, and the fields could hold anything without the test noticing. With the new checks, a form that kept its input passes `assertTyped`, because name reads "周八", phone reads "13913913999" and company reads "". A form that cleared itself fails on the name, because "" is not "周八".

The second example is the new test. There the successful submit happens without `fill` being called a second time. It only succeeds if the name "吴十" and the phone "13913913997" survived the refusal. If the activity reset its fields, the submit would send an empty name and phone, and waiting for `isFinishing` would not be satisfied.

A few edge cases need a word. The duplicate check depends on `Ui.toast()` returning the most recent toast. That is already how the existing `waitFor` conditions use it, so the new assertions follow the same pattern and introduce no new timing assumption. I do not add a check for an empty name or phone, because the form's message for those cases does not appear in the test and I would only be guessing it. The detail-screen test is unrelated to this purpose and stays as it is. No imports change: `TextView`, `View`, `ArrayList`, `assertEquals` and `assertFalse` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests two screens: KhDetailActivity, which lists a customer's reports and opens the progress
- * screen for one, and TjTxActivity, the form for recommending a colleague. The type helper fills
- * the form's three fields and taps the submit button it finds by its text. The order of steps in
+ * screen for one, and TjTxActivity, the form for recommending a colleague. The fill helper sets
+ * the form's three fields, submit taps the submit button it finds by its text, and type does both.
+ * A refused submit must leave what was typed in place. The order of steps in
  * the second test matters: the first submit succeeds, the same person again is refused as a
  * duplicate, and after TestSupport.server is called again the next submit gets the login-timeout
  * toast and starts LoginActivity.
@@ -40,17 +41,34 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Every call both fills the fields and submits, so a test calls it again to retry.
+     * Sets the three fields and submits, the usual way a test fills in the form.
      */
     private static void type(Activity form, String name, String phone, String company) {
+        fill(form, name, phone, company);
+        submit(form);
+    }
+
+    /** Sets the three fields without submitting. */
+    private static void fill(Activity form, String name, String phone, String company) {
         ((TextView) form.findViewById(R.id.id_et_name)).setText(name);
         ((TextView) form.findViewById(R.id.id_et_phone1)).setText(phone);
         ((TextView) form.findViewById(R.id.id_et_company)).setText(company);
+    }
+
+    /** Taps the submit button, whatever the fields hold at that moment. */
+    private static void submit(Activity form) {
         ArrayList<View> found = new ArrayList<>();
         // The submit button is looked up by its visible string rather than by id; found.get(0)
         // throws if no view shows that text.
         form.getWindow().getDecorView().findViewsWithText(found, form.getString(R.string.tj_submit), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** Checks that the three fields still show what was typed. */
+    private static void assertTyped(Activity form, String name, String phone, String company) {
+        assertEquals(name, Ui.text(form, R.id.id_et_name));
+        assertEquals(phone, Ui.text(form, R.id.id_et_phone1));
+        assertEquals(company, Ui.text(form, R.id.id_et_company));
     }
 
     @Test
@@ -88,6 +106,9 @@
         type(form, "周八", "13913913999", "");
         // An empty company is refused with a toast that is read at once with no wait.
         assertEquals(form.getString(R.string.company_not_yes), Ui.toast());
+        // The refusal keeps the form open with the name and phone still typed in.
+        assertFalse(form.isFinishing());
+        assertTyped(form, "周八", "13913913999", "");
         type(form, "周八", "13913913999", "安居地产");
         TestSupport.waitFor(form::isFinishing);
         assertEquals("推荐成功", Ui.toast());
@@ -96,8 +117,9 @@
         type(again, "周八", "13913913999", "安居地产");
         TestSupport.waitFor(() -> "您推荐的用户已存在,请重新推荐!".equals(Ui.toast()));
         // The duplicate is refused with a toast and the form stays open, ready for the next type
-        // call.
+        // call, with what was typed still in the fields.
         assertFalse(again.isFinishing());
+        assertTyped(again, "周八", "13913913999", "安居地产");
 
         // The test expects the request after this second TestSupport.server call to be answered
         // with the login-timeout toast and a start of LoginActivity.
@@ -106,4 +128,22 @@
         TestSupport.waitFor(() -> "登录超时,请重新登录!".equals(Ui.toast()));
         Ui.started(again, LoginActivity.class);
     }
+
+    @Test
+    public void aRefusedRecommendationIsCompletedWithoutRetyping() {
+        TestSupport.server();
+        TestSupport.login();
+        TjTxActivity form = Ui.open(TjTxActivity.class, new Intent(app, TjTxActivity.class));
+        fill(form, "吴十", "13913913997", "");
+        submit(form);
+        assertEquals(form.getString(R.string.company_not_yes), Ui.toast());
+        assertFalse(form.isFinishing());
+        assertTyped(form, "吴十", "13913913997", "");
+
+        // Only the missing company is supplied; the name and phone are the ones typed before.
+        ((TextView) form.findViewById(R.id.id_et_company)).setText("安居地产");
+        submit(form);
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals("推荐成功", Ui.toast());
+    }
 }
